When a bid record is read from keyed input that leaves out the price or the timestamp, the missing value silently becomes zero, although the serializer's own documentation calls every element required. Code reading such an entry cannot tell a real zero price from a damaged record. A missing string does fail, but only with a null error that does not say what was absent.

Callers should be able to choose a strict way of reading that refuses incomplete entries and names everything missing. Callers who do not choose it must see no difference, and the written form must not change.

The keyed read path treats the five elements unevenly. The comment at the top of deserialize says it outright: the strings start as null and a later `!!` throws if a, b or c never arrives, while d and e start at 0.0 and 0L. Nothing in the loop remembers which indices came in, so once decodeElementIndex returns DECODE_DONE the code cannot know whether a zero was read or merely left over. Meanwhile the KDoc on the object says all five elements are required. That promise only holds for the strings, and even there the failure is a bare null error.

Take keyed input with a = "x1", b = "north", c = "EUR" and e = 1700, but no d. Today the loop visits indices 0, 1, 2 and 4, gets DECODE_DONE and breaks, and the record comes out with a price of 0.0. For a bid that is a plausible-looking number, which makes it worse than a crash: it can be compared, sorted and summed with nothing to mark it as invented. Under strict reading the same input stops with a SerializationException whose message begins "Missing elements [d]" and ends with the descriptor's serial name.

A second input shows the other half. Suppose only b, c and d are present. At present the null in a triggers the `!!`, and the resulting error says nothing about e being absent as well. Strict reading reports [a, e] together, in index order, because it looks at all five slots before it gives up. Whoever has to repair or discard the entry learns the whole extent of the damage at once.

The simplest route would be to make deserialize itself refuse incomplete input, but I do not want to do that. Entries that lack d or e decode today, and there may be stored data or callers relying on it. Turning those into failures for everyone is a decision for each call site. So the existing deserialize keeps its lenient result, including the null failure for a missing string, and strictness becomes something a caller picks by using a different serializer value.

CacheEntrySerializer is an object, so there is no constructor to hang a flag on, and making it a class would break every place that uses it as a value. A nested object, Strict, fits better. It implements KSerializer for BidRecord, hands out the outer descriptor and forwards serialize to the outer object, so the two cannot drift apart in what they write. Anything written through one can be read through the other. I do not make it a GeneratedSerializer, since the shared descriptor is already built around the outer object and needs no second list of child serializers.

The reading itself should not be duplicated either. Two loops with the same index mapping would be one more thing to keep in step whenever an element is added, and the descriptor's comment already warns about that burden. I move the body into a private decodeRecord with a requireAll parameter, let deserialize pass false and let Strict pass true. That makes the old warning about "both methods" wrong, so it has to name serialize, decodeRecord and childSerializers instead.

To know what arrived I keep a BooleanArray sized from descriptor.elementsCount and mark the slot once the `when` has handled an index. The placement matters. DECODE_DONE has already left the loop by then and any unrecognised index has already thrown UnknownFieldException, so only 0 to 4 reach the assignment and the array, with its five slots, cannot be indexed out of range. A repeated name just marks its slot again, and the later value still wins as before. A genuine zero for d marks its slot too, so strict reading accepts a real price of 0.0 and refuses only an absent one.

The check belongs inside the else branch, directly after the loop. When decodeSequentially returns true every element is read straight by index, so nothing can be skipped there and there is nothing to check. It also means the strict exception comes before the structure is ended; since the read is being abandoned anyway, I see no harm in that. For the exception type I use SerializationException, the library's general failure for bad input, so callers that already catch it around decoding need no extra handler. Names come from descriptor.getElementName rather than a second hard-coded list.

The comments need attention along with the code. The KDoc on the object can no longer say simply that all elements are required; it should say that they are always written, that d and e fall back to zero here, and where to go for the stricter behaviour. The comment about the `!!` should be limited to lenient reading, because strict reading rejects a missing string before that point is reached.

Tests should pin both sides. Through the existing serializer, input without d still gives 0.0 and input without a still fails on null. Through Strict, the same two inputs give a SerializationException naming d and a respectively, several gaps are all listed, an explicit 0.0 passes, and elements in shuffled order decode normally. A round trip that writes with one and reads with the other, in both directions, would confirm that the form is shared. A format that decodes in order should return equal records from both.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,13 +20,15 @@
 import tech.jalvalor.core_sdk.core.BidRecord
 
 /**
- * Serializer for [BidRecord]; the five elements are named a to e and are all required.
+ * Serializer for [BidRecord]; the five elements are named a to e and are always written. Keyed
+ * input that lacks d or e still decodes here, with zero in its place; use [Strict] to refuse any
+ * entry that is not complete.
  */
 @OptIn(InternalSerializationApi::class)
 object CacheEntrySerializer : GeneratedSerializer<BidRecord> {
     /**
-     * The element order here fixes the index used in both methods, so a new element must be added
-     * at the same position here, in both methods and in childSerializers.
+     * The element order here fixes the index used for writing and reading, so a new element must be
+     * added at the same position here, in serialize, in decodeRecord and in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.b1", this, 5
@@ -47,10 +50,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): BidRecord {
+    override fun deserialize(decoder: Decoder): BidRecord =
+        decodeRecord(decoder, requireAll = false)
+
+    /**
+     * Reads one record for both [deserialize] and [Strict]. With [requireAll], keyed input that
+     * leaves out any element is refused with a [SerializationException] naming all that are
+     * missing.
+     */
+    private fun decodeRecord(decoder: Decoder, requireAll: Boolean): BidRecord {
         val input = decoder.beginStructure(descriptor)
-        // The strings start null, so the !! below throws if keyed input never supplies a, b or c.
-        // d and e start at 0.0 and 0L.
+        // The strings start null, so without requireAll the !! below throws if keyed input never
+        // supplies a, b or c. d and e start at 0.0 and 0L.
         var a: String? = null
         var b: String? = null
         var c: String? = null
@@ -65,10 +76,13 @@
             d = input.decodeDoubleElement(descriptor, 3)
             e = input.decodeLongElement(descriptor, 4)
         } else {
+            // One slot per element, set once the element has been read.
+            val seen = BooleanArray(descriptor.elementsCount)
             while (true) {
                 // Keyed input may give names in any order, and a repeated name overwrites the
                 // earlier value. Any index outside 0 to 4 throws.
-                when (val idx = input.decodeElementIndex(descriptor)) {
+                val idx = input.decodeElementIndex(descriptor)
+                when (idx) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> a = input.decodeStringElement(descriptor, 0)
                     1 -> b = input.decodeStringElement(descriptor, 1)
@@ -76,6 +90,17 @@
                     3 -> d = input.decodeDoubleElement(descriptor, 3)
                     4 -> e = input.decodeLongElement(descriptor, 4)
                     else -> throw UnknownFieldException(idx)
+                }
+                seen[idx] = true
+            }
+            if (requireAll) {
+                val missing = seen.indices
+                    .filterNot { seen[it] }
+                    .map { descriptor.getElementName(it) }
+                if (missing.isNotEmpty()) {
+                    throw SerializationException(
+                        "Missing elements $missing of ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -90,4 +115,19 @@
         String.serializer(), String.serializer(), String.serializer(),
         Double.serializer(), Long.serializer(),
     )
+
+    /**
+     * Writes the same form as [CacheEntrySerializer] and reads it back the same way, except that
+     * keyed input with any element missing throws a [SerializationException].
+     */
+    object Strict : KSerializer<BidRecord> {
+        override val descriptor: SerialDescriptor
+            get() = CacheEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BidRecord) =
+            CacheEntrySerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): BidRecord =
+            CacheEntrySerializer.decodeRecord(decoder, requireAll = true)
+    }
 }
